FormBaseView says several things more than once. The rule that picks the handler for a row, by its trimmed label text, is written out separately for text changes and for clicks, so a later correction to one can easily miss the other. The context is declared, passed in and assigned in three places, and the same null check is repeated on consecutive calls to the inflated root and to the EditText. Please tidy this so that each fact is stated once. Behaviour, the constructor parameters and everything subclasses use must stay exactly as they are.

The weakness that matters most is in the two event methods. afterTextChanged and onClick both enter a configForm?.let block and both evaluate it.get(tv?.getText()?.trim()) before they call the handler, one with dispose and the other with click. That expression decides which handler a row uses, yet it exists twice. The comment that explains it, that the label is read at event time and must equal a registered key, stands only in afterTextChanged. Someone who changes how labels are matched has to know that a second copy exists, and a row could then react to typing but not to clicks.

I want one private function that returns the FormDispose for the current label, or null, with the explanation moved onto it. I call it currentDispose, because the result depends on the label at the moment of the call. Each event method then keeps only what is its own: afterTextChanged passes the trimmed text and et to dispose, while onClick checks select and passes context and et to click. A shared function that takes a lambda would also remove the copy, but the two methods differ only in what they do with the handler, so returning it is simpler.

The lookup expression itself has to stay as it is. It is tempting to add toString() before trim(), so that the key is always a String, but that could make a label with another CharSequence type match where it does not match today. That is a change of behaviour and belongs elsewhere. For the same reason I leave the nullable type of configForm alone: it is protected and mutable, so subclasses probably use it with safe calls, and currentDispose has to handle a null map just as the let blocks do.

Two inputs show that the result is the same. Suppose the label is "Name " with a trailing space, a handler is registered under "Name", and the text becomes " Anna ". Today the key is trimmed to "Name" and dispose receives "Anna" and et; through currentDispose the key and both arguments are the same. Suppose instead that the label is "Phone" with nothing registered under it. Today the lookup gives null and the safe call skips dispose, and s.toString().trim() is not even evaluated. A null from currentDispose stops the call at the same point.

The context can be stated once by making it a private val in the primary constructor, which removes both the separate property and the assignment at the start of init. The property is still set before initView, addConfig and init run, and the parameter list keeps its types and order. That matters because FormItemView passes both arguments to this constructor, and FormView creates rows reflectively through a constructor that takes a Context and a ViewGroup. The property stays private, so subclasses gain no new member.

In initView the safe calls on root exist only because root is a nullable property, although it has just been assigned from inflate. A local val holding the inflated view makes them unnecessary. I still assign root straight after inflation and register the listeners in the present order. The fields et, tv and img must stay nullable, because findViewWithTag returns null when a layout lacks the tag, and the comment there promises that later calls then do nothing.

setSelect has the same repetition on a smaller scale: three consecutive calls each check et. A single et?.apply block checks it once and makes the three calls in the same order. The image line stays outside that block, since a layout may have an image but no EditText, and the image must still become visible then.

A test should use a small subclass with a recording FormDispose. It should pin down that typing reaches dispose with trimmed text, that a click reaches click only after setSelect(true), and that changing the label through setKey switches the handler for both events. It should also cover an unregistered label, and a layout without the textWatch tag, where setSelect(true) must still show the image. These cases should pass before and after the change, which is the point of a pure refactoring.

@@ -17,9 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-abstract class FormBaseView(context: Context, viewGroup: ViewGroup) : TextWatcher,
+abstract class FormBaseView(private val context: Context, viewGroup: ViewGroup) : TextWatcher,
     View.OnClickListener {
-    private val context: Context
     private var root: View? = null
     private var et: EditText? = null
     private var tv: TextView? = null
@@ -33,7 +32,6 @@
      * constructor.
      */
     init {
-        this.context = context
         initView(context, viewGroup)
         addConfig()
         init()
@@ -43,14 +41,15 @@
     abstract fun init()
     abstract fun addConfig()
     fun initView(context: Context, viewGroup: ViewGroup) {
-        root = LayoutInflater.from(context).inflate(creatLayout(), viewGroup, false)
+        val view = LayoutInflater.from(context).inflate(creatLayout(), viewGroup, false)
+        root = view
         // Views are found by tag, so the layout must tag them textWatch, textTv and img. A missing
         // tag leaves that field null, and every later call on it does nothing.
-        et = root?.findViewWithTag("textWatch")
+        et = view.findViewWithTag("textWatch")
         et?.addTextChangedListener(this)
-        tv = root?.findViewWithTag("textTv")
-        img = root?.findViewWithTag("img")
-        root?.setOnClickListener(this)
+        tv = view.findViewWithTag("textTv")
+        img = view.findViewWithTag("img")
+        view.setOnClickListener(this)
     }
 
     fun getView(): View? {
@@ -71,9 +70,11 @@
         // Only true changes the views: the field becomes read-only and the image is shown. False
         // only stores the flag, which onClick checks before dispatching.
         if (select) {
-            et?.setFocusable(false)
-            et?.setFocusableInTouchMode(false)
-            et?.setKeyListener(null)
+            et?.apply {
+                setFocusable(false)
+                setFocusableInTouchMode(false)
+                setKeyListener(null)
+            }
             img?.setVisibility(View.VISIBLE)
         }
     }
@@ -85,19 +86,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        configForm?.let {
-            // The label is read at event time, so a handler runs only if the trimmed label text
-            // equals a registered key.
-            it.get(tv?.getText()?.trim())?.dispose(s.toString().trim(), et)
-        }
+        currentDispose()?.dispose(s.toString().trim(), et)
     }
 
     override fun onClick(v: View?) {
         if (select) {
-            configForm?.let {
-                it.get(tv?.getText()?.trim())?.click(context, et)
-            }
-
+            currentDispose()?.click(context, et)
         }
     }
+
+    /**
+     * Returns the handler for the row's label, or null if there is none. The label is read at event
+     * time, so a handler runs only if the trimmed label text equals a registered key.
+     */
+    private fun currentDispose(): FormDispose? {
+        return configForm?.get(tv?.getText()?.trim())
+    }
 }
